When a CBRE settlement file is rejected for a bad structure, header, trailer or detail record, the alarm mentions only the first problem found. Support staff fix that one, resend the file and then hit the next. The alarm should give all the recorded reasons, kept to a readable length for badly broken files, with a count of any left out. An alarm for a single reason should read as it does now.

Both rejection branches build their alarm text the same way: the prefix "Generic CBRE SETTLEMENT PROC FAILURE:- " followed by `fileProcessStatusReport.getFailureReasons()[0]`. The report hands back an array, yet everything after index 0 is dropped, and the comment on the header, trailer or detail branch says so openly. The detail check is where this probably hurts most, since it is handed all the records and can plausibly record a reason for more than one bad line. I still have to check that `FileProcessStatusReport` accumulates reasons rather than replacing them, but an array getter strongly suggests it does.

I want one private method that turns the recorded reasons into text, used by both branches, so the two alarms cannot drift apart. Joining everything without a limit is the simplest choice, but a file with thousands of bad lines would then produce an unreadable mail. I therefore cap the text at ten reasons, one per line, and close with the number left out and a pointer to the .ERROR file. That file probably holds the full set of reasons, so nothing is lost by the cap. Making the limit an application property seems excessive for a presentation detail; a constant beside the method is enough.

Take a report holding "Bad amount" and "Bad date". Today the alarm reads "Generic CBRE SETTLEMENT PROC FAILURE:- Bad amount". With the new method it has the same first line, then "Bad date" on a line of its own. With twelve reasons, today's text again has only the first; the new text has the first ten, then "2 more reason(s), please refer to the .ERROR file for more details". With exactly ten, all ten appear and there is no closing line, because that line is added only when the total exceeds the number shown.

A single reason gives exactly today's text, since the line break goes in only before the second and later entries. The subject, the empty file name argument and the code 9006 stay as they are in both calls. One corner does shift: an empty array makes index 0 throw today, while the loop simply yields nothing, so the alarm goes out with just its prefix. A null array still throws, as it does now. A validator that rejects a file presumably always records a reason, so I do not invent a substitute text for either case. The comment on the header, trailer or detail branch has to change as well, because it would otherwise still promise only the first reason.

A test should pin the text for one reason, for two, for ten and for twelve, since the boundary at ten is where an off-by-one would hide. It should also drive both a structure failure and a detail failure, so that each branch is covered. `FileListenersTest` already hands a settlement file to this listener, so it is a natural home for those cases.

@@ -164,8 +164,8 @@
 				}				
 				else{
 					// This path handles a header, trailer or detail check that fails. The alarm
-					// text carries the first failure reason a validator recorded, and the file
-					// name argument is passed as empty.
+					// text carries the failure reasons the validators recorded, up to a limit,
+					// and the file name argument is passed as empty.
 					FileProcessUtil.renameFileRejected(file);
 					log.info("Invalid File Structure");
 					if (!FileProcessUtil.appendFileSuffix(file.getAbsolutePath(),"REJECTED")) {
@@ -177,7 +177,7 @@
 					}
 					
 					AlarmLogger.sendEmailandLogAlarm("", EPWFProcessDef.BatchProcesses.GenericCBRESettlementProc.toString(),
-							"Generic CBRE SETTLEMENT PROC FAILURE:- " + fileProcessStatusReport.getFailureReasons()[0], 
+							"Generic CBRE SETTLEMENT PROC FAILURE:- " + buildFailureReasonsText(), 
 							"Invalid file structure - " + file.getName(), 9006);
 				}
 			}
@@ -192,7 +192,7 @@
 					log.info("File rename succeeded for file: "+file);
 				}		
 				AlarmLogger.sendEmailandLogAlarm("", EPWFProcessDef.BatchProcesses.GenericCBRESettlementProc.toString(),
-						"Generic CBRE SETTLEMENT PROC FAILURE:- " + fileProcessStatusReport.getFailureReasons()[0], "Invalid file structure - " + file.getName(), 9006);
+						"Generic CBRE SETTLEMENT PROC FAILURE:- " + buildFailureReasonsText(), "Invalid file structure - " + file.getName(), 9006);
 			}		
 		}catch(ServiceLocatorException e){
 			log.error("Service Locator Exception", e);
@@ -259,4 +259,29 @@
 		}
 		log.info("(-) renameFileToRejected()");
 	}
+	
+	/** The most failure reasons that one alarm text spells out. */
+	private static final int MAX_REASONS_IN_ALARM = 10;
+	
+	/**
+	 * Joins the recorded failure reasons for the alarm text, one per line. Past
+	 * MAX_REASONS_IN_ALARM the rest are only counted, with a pointer to the .ERROR file.
+	 */
+	private String buildFailureReasonsText(){
+		
+		int totalReasons = fileProcessStatusReport.getFailureReasons().length;
+		int shownReasons = Math.min(totalReasons, MAX_REASONS_IN_ALARM);
+		StringBuilder reasonsText = new StringBuilder();
+		for(int i = 0; i < shownReasons; i++){
+			if(i > 0){
+				reasonsText.append("\n");
+			}
+			reasonsText.append(fileProcessStatusReport.getFailureReasons()[i]);
+		}
+		if(totalReasons > shownReasons){
+			reasonsText.append("\n").append(totalReasons - shownReasons)
+				.append(" more reason(s), please refer to the .ERROR file for more details");
+		}
+		return reasonsText.toString();
+	}
 }
